Each forecast value is kept in its own list, and the value at index i of every list is meant to describe the same forecast entry. The class does nothing to keep those lists in step. If the feed leaves out one field for one entry, that setter is skipped. Every later value in that list then moves down one slot and is paired with the wrong day, with no sign that anything went wrong.

A parser needs a way to close off each entry so that a missing field becomes a blank at its own index. It also needs a way to ask how many entries there are and whether the lists still line up, and a way to empty the forecast so the object can be filled again. Current conditions and existing callers must keep working unchanged.

Today every forecast setter is one line that appends to its own private ArrayList. The getters hand back those same live lists. The only link between, say, the third date and the third minimum temperature is that both were the third value appended to their lists. The class comment says this directly: a parser that calls each list setter once per entry keeps the pairing. The comment above the list fields states the other side: if one setter is skipped, every later value in that list pairs with the wrong entry.

The cause is plain. Appending cannot express "no value for this entry". The lists carry no entry boundary, so a gap in one list is invisible. Take three entries where the feed has no sunrise for the second one. After parsing, FDate holds three dates and FSunRise holds two times. The second sunrise time, which belongs to the third day, sits at index 1 next to the second date. Index 2 of FSunRise does not exist at all.

The display side reads these lists by index. It calls getFDate().get(i) for the day, and a get(list, i) helper for the weather code, description, minimum temperature, wind and precipitation. So a shifted list shows wrong data on the wrong day. It is not an obvious failure.

I want to give the parser an explicit entry boundary without changing how any setter behaves. The new method endForecastEntry finds the length of the longest forecast list and pads every shorter list with "" up to that length. Called once after each entry is parsed, it leaves a blank at the skipped index. The next entry's values then start at the right position. With the sunrise example, closing the second entry sees FDate at length 2 and FSunRise at length 1, so FSunRise gets "" at index 1. The third day's sunrise then lands at index 2, next to the third date. The method returns the entry count after padding, 3 at the end of that run. The parser can use that count as a running check.

I pad with "" rather than null because the public current-condition fields already use "" to mean "not set". Readers of this class therefore already expect an empty string for a missing value. Null would also risk a NullPointerException in any caller that formats the value directly.

To pad every list, the class needs one place that knows about all of them. Listing the 34 lists by hand in four different methods would be easy to get wrong, and a new list added later would be missed in one of them. So I add a private final forecastLists collection and fill it in an instance initializer placed directly after the last list field. Field initializers and instance initializers run in textual order. By the time the initializer runs, every list field already holds its ArrayList, so the registry holds the same objects the setters and getters use, not copies. This matters for two reasons: padding must be visible through the existing getters, and clearing must empty the lists callers already hold.

I considered a single method that adds a whole entry at once, taking every forecast value as a parameter. That would make misalignment impossible. But it needs 34 positional string arguments, which invites swapped values. It would also force every parser to change at once. Keeping the per-field setters and adding an opt-in boundary keeps the current parser working exactly as it does today, and lets it adopt the boundary when ready.

The other additions follow from the same registry. getForecastCount returns the length of the longest forecast list, which is the number of entries seen so far; for an object nobody has filled it returns 0. isForecastAligned returns true only when every list has that same length, so a caller or a test can confirm that the pairing holds before reading by index. clearForecast empties every forecast list so one object can take a fresh set of entries. It leaves forecastUpdate and the current-condition fields alone, because those are overwritten by their own setters anyway. Since the getters return live lists, a list reference obtained before clearForecast is empty afterwards. I say this in the method's comment because it matches the existing warning about live lists.

There are edge cases to state honestly. Padding only fixes a skipped setter, not a doubled one. If setFDate is called twice for one entry, FDate becomes the longest list. Closing the entry then pads every other list up to that inflated length, which creates a phantom blank entry. The setFDate comment already warns about double calls. isForecastAligned cannot catch this case after padding, because the lists will then agree, so the parser still has to call each setter at most once per entry. Padding also only helps if it happens at every boundary. If the parser closes only the last entry, the shift has already happened inside the lists and padding just fills the tail.

A second visible effect: lists the parser never fills at all, for example the FCh chance lists if the feed has no such fields, become lists of "" of the full entry length once entries are closed, instead of staying empty. Callers that use get(list, i) probably get a default for out-of-range indices today and "" afterwards. I still need to check that helper against a blank value before the parser starts calling endForecastEntry. Nothing changes for the existing parser until it opts in, because no setter or getter changes.

Several comments become partly false and need mending. The class header and the comment above the list fields should describe the boundary method as the way to keep the pairing when a field is missing. The FTempMaxF comment asks for once-per-entry calls "so both scales stay aligned" and should mention that a skipped call now becomes a blank. The FWindDirection comment says filling only one of the two direction lists leaves the other empty. Once entries are closed, that list instead holds one "" per entry. The FCh comment should say those lists are padded along with the rest.

A test should pin down several things. Fill two entries fully, call endForecastEntry after each, and check the return values 1 and 2 and that isForecastAligned is true. Skip setFSunRise in the middle of three entries, close each one, and check that getFSunRise().get(1) is "" while get(2) is the third entry's value. Check that getForecastCount is 0 and isForecastAligned is true on a new object. After clearForecast, check that a list reference obtained earlier is empty while areaName and forecastUpdate keep their values. Finally, check that an object filled without ever calling endForecastEntry behaves exactly as before, with lists of unequal length left as they are.

@@ -2,8 +2,11 @@
  * Holds one parsed weather result. Current conditions and location sit in public string fields
  * that start as "" and are replaced by their setters. Forecast values sit in private lists whose
  * setters append rather than replace. A parser that calls each list setter once per forecast entry
- * therefore keeps index i of every list describing the same entry. The getters hand back the live
- * lists, so whatever a caller changes in them changes this object.
+ * therefore keeps index i of every list describing the same entry. A parser that may skip a
+ * setter can call endForecastEntry after each entry; every shorter list is then padded with ""
+ * so the pairing survives the missing value. getForecastCount, isForecastAligned and
+ * clearForecast work across all forecast lists at once. The getters hand back the live lists, so
+ * whatever a caller changes in them changes this object.
  */
 package co.uk.mivara;
 
@@ -12,8 +15,9 @@
 public class WWOData
 {
 	/**
-	 * Nothing here keeps the lists the same length. If one setter is skipped for an entry, every
-	 * later value in that list pairs with the wrong entry.
+	 * The setters alone do not keep the lists the same length. If one setter is skipped for an
+	 * entry and the entry is not closed with endForecastEntry, every later value in that list
+	 * pairs with the wrong entry.
 	 */
 	private ArrayList<String> FDate=new ArrayList<String>();
 	private ArrayList<String> FInterval=new ArrayList<String>();
@@ -50,6 +54,47 @@
 	private ArrayList<String> FChSnow=new ArrayList<String>();
 	private ArrayList<String> FChThunder=new ArrayList<String>();
 	/**
+	 * Every forecast list above, in declaration order. These are the same list objects the
+	 * setters and getters use, so padding or clearing through this registry is seen by callers.
+	 */
+	private final ArrayList<ArrayList<String>> forecastLists=new ArrayList<ArrayList<String>>();
+	{
+		forecastLists.add(FDate);
+		forecastLists.add(FInterval);
+		forecastLists.add(FSunRise);
+		forecastLists.add(FSunSet);
+		forecastLists.add(FMoonRise);
+		forecastLists.add(FMoonSet);
+		forecastLists.add(FTempMaxC);
+		forecastLists.add(FTempMaxF);
+		forecastLists.add(FTempMinC);
+		forecastLists.add(FTempMinF);
+		forecastLists.add(FWindSpeedMiles);
+		forecastLists.add(FWindSpeedKmph);
+		forecastLists.add(FWindDirection);
+		forecastLists.add(FwindDir16);
+		forecastLists.add(FWeatherCode);
+		forecastLists.add(FWeatherDesc);
+		forecastLists.add(FPrecip);
+		forecastLists.add(FHumidity);
+		forecastLists.add(FPressure);
+		forecastLists.add(FCloudCover);
+		forecastLists.add(FHeatIndex);
+		forecastLists.add(FDewPoint);
+		forecastLists.add(FWindChill);
+		forecastLists.add(FWindGust);
+		forecastLists.add(FFeelTemp);
+		forecastLists.add(FChDry);
+		forecastLists.add(FChWind);
+		forecastLists.add(FChOvercast);
+		forecastLists.add(FChSunny);
+		forecastLists.add(FChFrost);
+		forecastLists.add(FChHighTemp);
+		forecastLists.add(FChFog);
+		forecastLists.add(FChSnow);
+		forecastLists.add(FChThunder);
+	}
+	/**
 	 * Readers see "" rather than null until the matching setter runs; a setter given null stores
 	 * null.
 	 */
@@ -134,7 +179,8 @@
 	}
 	/**
 	 * Fills the maximum-Fahrenheit list; keep it called once per entry alongside setFTempMaxC so
-	 * both scales stay aligned.
+	 * both scales stay aligned. If it is skipped for an entry, endForecastEntry leaves "" at that
+	 * index rather than letting later values shift.
 	 */
 	public void setFTempMaxF(String mintempf)
 	{
@@ -189,7 +235,7 @@
 	}
 	/**
 	 * FWindDirection and FwindDir16 are separate lists, so a caller filling only one leaves the
-	 * other empty.
+	 * other empty, or holding one "" per entry once entries are closed with endForecastEntry.
 	 */
 	public void setFWindDirection(String winddir)
 	{
@@ -300,7 +346,7 @@
 	}
 	/**
 	 * The FCh lists each take one appended value per forecast entry. They follow the same index
-	 * pairing as the other forecast lists.
+	 * pairing as the other forecast lists and are padded with them by endForecastEntry.
 	 */
 	public void setFChDry(String chDry)
 	{
@@ -373,6 +419,69 @@
 	public ArrayList<String> getFChThunder()
 	{
 		return FChThunder;
+	}
+	/**
+	 * Closes the forecast entry currently being filled. Every forecast list shorter than the
+	 * longest one is padded with "" up to that length, so a setter skipped for this entry leaves
+	 * a blank at its index instead of pairing later values with the wrong entry. A setter called
+	 * twice for one entry is not undone; it makes its list the longest and adds a blank entry to
+	 * the rest. Returns the number of entries after padding.
+	 */
+	public int endForecastEntry()
+	{
+		int count=getForecastCount();
+		for(ArrayList<String> list : forecastLists)
+		{
+			while(list.size()<count)
+			{
+				list.add("");
+			}
+		}
+		return count;
+	}
+	/**
+	 * The number of forecast entries seen so far, taken as the length of the longest forecast
+	 * list; 0 when no forecast value has been set.
+	 */
+	public int getForecastCount()
+	{
+		int count=0;
+		for(ArrayList<String> list : forecastLists)
+		{
+			if(list.size()>count)
+			{
+				count=list.size();
+			}
+		}
+		return count;
+	}
+	/**
+	 * True when every forecast list holds the same number of values, so index i of each list
+	 * describes the same entry.
+	 */
+	public boolean isForecastAligned()
+	{
+		int count=getForecastCount();
+		for(ArrayList<String> list : forecastLists)
+		{
+			if(list.size()!=count)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Empties every forecast list so this object can take a fresh set of entries. Lists already
+	 * handed out by the getters are the same objects and are emptied too. forecastUpdate and the
+	 * current conditions fields are left as they are.
+	 */
+	public void clearForecast()
+	{
+		for(ArrayList<String> list : forecastLists)
+		{
+			list.clear();
+		}
 	}
 	/**
 	 * Unlike the list setters, this overwrites, so a second call replaces the earlier value
